The target duration tag currently repeats whatever value the media playlist declares, even when a segment in the playlist runs longer than that. Players expect the written target duration to be no smaller than any segment's duration rounded to the nearest integer. A playlist with such a segment therefore comes out inconsistent. The tag should always cover the longest segment, and playlists that are already consistent should be written unchanged.

TARGET_DURATION's writeTag passes mediaPlaylist.getTargetDuration() straight to Integer.toString and writes the result. Nothing compares that number with the segments. A playlist assembled from tracks whose durations drifted, or whose target duration was set before the tracks were added, is written with a target smaller than some EXTINF value. The rule this output has to meet is that every segment duration, rounded to the nearest integer, must not exceed the target duration. So the declared value is a lower bound, not the final answer.

I want the writer to raise the value where needed rather than reject the playlist. That keeps writing from failing on data that is otherwise fine, and a playlist that is already consistent produces exactly the same line as today. Another option is to round EXTINF durations differently below compatibility version 3, but that would change segment lines that are not part of this problem. The rounding belongs only in the target computation. I put the computation in a private static helper on the enclosing class, so the anonymous constant stays a one-liner in the same shape as MEDIA_SEQUENCE. The helper takes the maximum of the declared value and Math.round of each track's getTrackInfo().value. Math.round on a float already yields an int, and that int goes to Integer.toString as before.

Take a declared target of 10 with tracks of 9.7 and 10.6. Today the tag is EXT-X-TARGETDURATION:10. With the helper it becomes 11, because 10.6 rounds to 11. With tracks of 9.7 and 10.4 the rounded maximum is 10, so the line stays 10. An empty track list leaves the declared value untouched. A declared value of 0 is lifted to the rounded longest segment. Below version 3, EXTINF still truncates 10.6 to 10, which is below 11, so the tags stay consistent. The value is still written as a plain integer whatever the compatibility version, and the comment in TARGET_DURATION needs to say that the value may now be raised.

A test should cover the raised case (10 with a 10.6 segment gives 11), the unchanged case (10 with 10.4), the exact .5 boundary (10.5 rounds up to 11), and a playlist with no tracks.

@@ -297,10 +297,24 @@
 
     @Override
     public void writeTag(PropertyWriter writer, Playlist playlist, MediaPlaylist mediaPlaylist) throws IOException, ParseException {
-      // The target duration is written as a plain integer, whatever the compatibility version.
-      writer.writeProperty(getTagName(), Integer.toString(mediaPlaylist.getTargetDuration()));
-    }
-  };
+      // The declared target duration is raised where needed so that it covers every segment
+      // rounded to the nearest integer; it is written as a plain integer, whatever the
+      // compatibility version.
+      writer.writeProperty(getTagName(), Integer.toString(getEffectiveTargetDuration(mediaPlaylist)));
+    }
+  };
+
+  /**
+   * Returns the declared target duration, raised where needed to the longest track duration
+   * rounded to the nearest integer, so that no segment outlasts the written target duration.
+   */
+  private static int getEffectiveTargetDuration(MediaPlaylist mediaPlaylist) {
+    int targetDuration = mediaPlaylist.getTargetDuration();
+    for(TrackData trackData: mediaPlaylist.getTracks()) {
+        targetDuration = Math.max(targetDuration, Math.round(trackData.getTrackInfo().value));
+    }
+    return targetDuration;
+  }
 
   /**
    * Final, so every tag goes through this guard, and a playlist without a media playlist produces
